A callback can still be called after it has been removed. If a protocol event has fired but the handler has not yet run the posted result, `removeCallback` takes the callback out of the set, yet its `onResult` arrives anyway. Code that unregisters when an operation ends or is cancelled can then be handed a result it no longer expects. Once `removeCallback` returns, no result that was still waiting for that callback should start to be delivered. Other callbacks must still receive theirs, and adding the callback again must not revive results withdrawn earlier.

`fireCallback` walks the registered callbacks and, for each match, posts a runnable that calls `callback.onResult(data)`. The runnable holds the callback directly, so once it is posted it no longer depends on the callback set. `removeCallback` does nothing but `callbacks.remove(callback)`. Between the post and the moment the handler gets to the runnable, removal has no effect on a result already on its way.

There is a `pendingRunnable` field that looks like a start on this, but it cannot do the job. Each match overwrites it, so after an event with three matching callbacks it refers only to the last runnable posted. It also does not say which callback that runnable belongs to. I need a record of every outstanding delivery together with its callback, so the single field gives way to a list of small `Delivery` objects, each a `Runnable` carrying its callback and data.

Take callback A, registered for an event class, and a handler that is busy when the event fires with data "x". Today the runnable is queued, `removeCallback(A)` returns true, and A then gets `onResult("x")`. With the new lines, the delivery for A sits in `pendingDeliveries`, `removeCallback(A)` takes it out and withdraws it from the handler, still returning true, and A gets no call. If B matched the same event, its own delivery stays in the list and B receives "x" as before.

Calling `handler.removeCallbacks` alone would not be enough. The handler may already have taken the runnable off its queue when another thread calls `removeCallback`, and then there is nothing left to withdraw. So `run` first asks `finishDelivery`, under the manager's lock, whether the delivery is still in the list, and calls `onResult` only if it is. Whichever of the two takes the lock first decides the outcome. The call to the handler is still worth making, because it frees the queued runnable and its data early.

A simpler idea is to check in the runnable whether the callback is still in the set. That fails when a callback is removed and added again before the handler runs: the check would pass and the stale result would get through. Tracking the delivery itself avoids this, since the withdrawn object never returns to the list. I also considered a map keyed by callback, but a flat list is simpler, should stay short, and does not make delivery depend on a callback's hash code staying the same. Removal compares with `equals`, which is also how the set finds its element.

The lock must not be held during `onResult`. Callbacks may well add or remove others from there, and holding it would make other threads wait for arbitrary listener code. `finishDelivery` therefore releases it before the call. The cost is a limit I accept: if the delivery has already been claimed when another thread removes the callback, that one call goes ahead. When removal happens on the handler's own thread, the two cannot interleave, so the guarantee is complete there.

A callback that removes itself inside `onResult` is safe, because its current delivery has left the list by then. If a second event is already queued for it, that one is now dropped, whereas today it would arrive. I think that is what removal ought to mean. The residential adapters have an `unregister` that removes callbacks, and the reader service removes one on cancellation, so both probably gain from this. Whether any caller removes a callback and still counts on a queued result has to be checked.

Each delivery is recorded before it is posted, so it is always in the list by the time it runs, even with a test handler that executes posted work at once. I keep using plain `handler.post` and keep ignoring its return value, as the present code does, since a stubbed handler may return false and still run the work. Withdrawing a delivery does not touch `lastFireTimes`, so a fire whose results were all withdrawn still counts towards the 500 ms window.

A test should capture the posted runnables and run them by hand. It should pin down that a callback removed after the fire gets no `onResult`, even when its runnable is run regardless, and that a second matching callback still gets the data. It should also cover removing and re-adding before the run, which must yield no call, and a callback registered for two event classes that removes itself on the first result and never sees the second.

@@ -1,15 +1,19 @@
 /*
  * Dispatches protocol events to registered callbacks on the injected Handler's thread.
  * fireCallback matches by interface class, drops repeat fires of the same class within 500 ms, and
- * posts each matching callback's onResult separately. The synchronized methods guard the callback
- * set and the fire-time map, but onResult runs later, after the lock is released.
+ * posts each matching callback's onResult separately. removeCallback also withdraws results that
+ * are posted but not yet delivered. The synchronized methods guard the callback set, the fire-time
+ * map and the pending deliveries, but onResult runs later, after the lock is released.
  */
 package com.nortafen.sdk.support.protocol.callback;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -22,7 +26,8 @@
 
     private Set<BaseCallback> callbacks;
     private HashMap<Class, Long> lastFireTimes = new HashMap<>();
-    private Runnable pendingRunnable;
+    // Results posted to the handler whose onResult has not started yet
+    private final List<Delivery> pendingDeliveries = new ArrayList<>();
 
     @Inject
     public UniKeyProtocolCallbackManager(
@@ -64,15 +69,49 @@
         for (BaseCallback callback : callbacks) {
             // Matches any callback whose class implements clazz or extends it.
             if (clazz.isAssignableFrom(callback.getClass())) {
-                pendingRunnable = ( ) -> {
-                    callback.onResult(data);
-                };
-                handler.post(pendingRunnable);
+                Delivery delivery = new Delivery(callback, data);
+                // Recorded before posting, so the delivery is always known by the time it runs.
+                pendingDeliveries.add(delivery);
+                handler.post(delivery);
             }
         }
     }
 
     public synchronized boolean removeCallback(BaseCallback callback) {
+        Iterator<Delivery> iterator = pendingDeliveries.iterator();
+        while (iterator.hasNext()) {
+            Delivery delivery = iterator.next();
+            if (delivery.callback.equals(callback)) {
+                iterator.remove();
+                handler.removeCallbacks(delivery);
+            }
+        }
         return callbacks.remove(callback);
     }
+
+    // True if the delivery was still pending; false if removeCallback withdrew it in the meantime
+    private synchronized boolean finishDelivery(Delivery delivery) {
+        return pendingDeliveries.remove(delivery);
+    }
+
+    // One posted result for one callback
+    private final class Delivery implements Runnable {
+
+        private final BaseCallback callback;
+        private final Object data;
+
+        private Delivery(BaseCallback callback, Object data) {
+            this.callback = callback;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            // The handler may already have dequeued this when the callback was removed, so check
+            // again here. The lock is released before onResult is called.
+            if (finishDelivery(this)) {
+                callback.onResult(data);
+            }
+        }
+    }
 }
